Redrawing part of a brand row in ApplyShopBrandAdapter is unreliable. If a row gets two refresh requests before it is drawn again, only the first takes effect, so a new certificate or photo can stay invisible. Calling refreshAfter(1) after deleting the second of two entries redraws nothing, so the remaining entry can keep its delete button. A full redraw also calls the text listener although nobody typed, and moves the cursor to the end of the name. Every requested part should be redrawn, delete buttons should match the entry count, and only real edits should be reported.

The adapter redraws parts of a row through payloads, and three separate places make those redraws incomplete or too noisy. convertPayloads loses requests, refreshAfter skips a row whose delete button has changed, and the name binding in convert behaves as if the user had typed. I treat them as one job, because a caller expects the same thing in all three cases: after a refresh, the row shows its item, and nothing else happens.

The first cause is in convertPayloads. It casts payloads[0] to a Bundle, reads KEY_REFRESH and runs a single branch. RecyclerView does not promise one payload per bind. It collects all payloads sent to a row since the last layout and passes them together in the list. Everything after index 0 is therefore dropped without any sign.

Take a row that receives refreshItem with REFRESH_CERTIFICATE and then, in the same frame, refreshItem with REFRESH_IMAGE. The list holds two bundles, with the values 2 and 1. Today the when sees only 2, so setCertificate runs and setImage does not, and the photo slots keep the old pictures until something else rebinds the row. If the types of both payloads are collected first, the set contains 2 and 1, and both setImage and setCertificate run.

Collecting the types into a set also settles duplicates. Two REFRESH_TEXT requests for one row lead to a single call of setSortAndDelete. REFRESH_ALL needs its own rule: when it is among the types, convert draws every part, so running the partial steps as well would be wasted work. I therefore check for it first and return after convert. The order of the partial steps does not matter much, because each one reads the current item or the current position and not the payload.

I considered keeping the payload handling as it is and letting refreshItem accept several types in one bundle. That would help a caller that knows all its changes up front, but it would not help when refreshItem and refreshAfter reach the same row independently. The loss happens on the receiving side, so that is where it has to be fixed. The bundle format and the values of the public constants can then stay as they are.

A bundle without KEY_REFRESH already falls back to REFRESH_ALL, and I keep that rule. A payload that is not a Bundle fails on the cast today. I let it fall back to a full convert too, since drawing too much is safe and drawing too little is the problem I am solving. An unknown type such as 7 matches no branch today, and it still triggers nothing afterwards.

The second cause is in refreshAfter. It renumbers the rows starting at from and sends nothing when from equals mData.size. That is correct for the sort number, because rows before from keep their position. It is not correct for iv_delete, because setSortAndDelete decides that button's visibility with mData.size != 1. The button therefore depends on the number of entries, and a row before from can need a new state.

With two entries, deleting index 1 leaves a size of 1. refreshAfter(1) then compares 1 with 1 and does nothing, so the row at index 0 keeps a visible delete button although it is the only entry. The caller may already refresh that row itself, which still has to be checked, but a second REFRESH_TEXT request would be harmless. With the range starting at 0 for such a small list, the same call refreshes one row, and the button is hidden.

The condition can only flip between one entry and two, so I widen the range only when the size is at most 2. A size of 2 matters when a second entry has just been added and the first row needs its button back. For three entries left after a deletion from four, refreshAfter(1) still starts at index 1 and updates two rows, exactly as now. For an empty list the start is 0 and equals the size, so nothing is sent. Always refreshing from 0 would be simpler, but it would redraw rows of longer lists for no reason.

The third cause is in convert. It calls helper.setText on et_name before it looks up the old watcher in et.tag. On a reused row that watcher is still attached at this moment, so afterTextChanged runs, writes the name back into the item and invokes mTextListener. If the name is null, this write even turns it into an empty string. Only afterwards is the watcher removed and the text set a second time, followed by setSelection at the end.

Suppose the name is "Maple" and the user has the cursor after "Ma" when the row gets a REFRESH_ALL payload. Today the text listener fires once without any typing, and the cursor jumps from 2 to 5. I want the binding to detach the watcher first and to compare the field with the item. Since the field already contains "Maple", its text and cursor stay untouched, and the listener stays silent. If the item holds a different name, the text is replaced and the cursor goes to the end, as it does now.

The watcher itself needs nothing from the item, because it works out the index from helper.layoutPosition minus headerLayoutCount at the moment of the edit. One watcher per view holder is therefore enough, and it can stay in the tag and be reused for later binds instead of a new object being created each time. Removing a watcher that is not attached yet is harmless, so the first bind and later binds can share the same steps. I turn the anonymous object into a small inner class, so that the tag can be checked for exactly this type. TextWatcher is then no longer mentioned, and its import can go.

One effect is visible to callers: mTextListener no longer fires when a reused row is bound. ApplyShopStep3Fragment creates the adapter with its empty constructor, which stays valid, and the signatures of refreshItem and refreshAfter do not change. If some screen uses the text listener to recheck the form after a redraw, it would have relied on an accident, and that is worth checking. Real edits still reach the item and the listener as before.

A test should send two different payloads to one row before a layout and check that both parts are drawn, and it should also cover REFRESH_ALL combined with a partial type. For refreshAfter it should check the notified range for sizes 0, 1, 2 and 3 with from at 1, with and without a header. For the name field it should rebind a row with the same name and with a different one. In both cases the text listener must not be called, and the cursor must stay in place when the name is the same. One typed character must then call the listener exactly once, even after several binds, because that shows that watchers do not pile up.

@@ -2,15 +2,15 @@
  * Renders editable brand entries for a shop application. Each entry has a sort number, delete
  * button, name field, certificate chooser and two photo slots. Name edits are written straight
  * back into the item, and taps are forwarded to the listeners. Callers redraw parts of rows
- * through refreshItem or refreshAfter, which send a Bundle payload. convertPayloads turns that
- * payload into a partial rebind of the sort and delete views, the images, the certificate, or the
- * whole row.
+ * through refreshItem or refreshAfter, which send a Bundle payload. Several payloads can reach a
+ * row before it is drawn again. convertPayloads collects all of them and rebinds each part they
+ * ask for: the sort and delete views, the images, the certificate, or the whole row. Binding a
+ * row never counts as a name edit.
  */
 package com.welberex.zhunong.adapter.my.apply
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -42,27 +42,8 @@
         // Registers these views so their taps reach onItemChildClick.
         helper.addOnClickListener(R.id.iv_delete, R.id.ll_certificate, R.id.et_certificate)
 
-        helper.setText(R.id.et_name, item.name)
-        val et: EditText = helper.getView(R.id.et_name)
-        // The watcher from the last bind is kept in the view's tag and removed first. Otherwise
-        // reused rows would stack watchers, and each one would fire on every keystroke and on the
-        // setText below.
-        val oldWatcher = et.tag
-        if (oldWatcher is TextWatcher) {
-            et.removeTextChangedListener(oldWatcher)
-        }
-        et.setText(item.name)
-        et.setSelection(et.length())
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // The index is worked out when the edit happens, as layoutPosition minus headers,
-                // so it follows the row if items above it are removed.
-                mData[helper.layoutPosition - headerLayoutCount].name = s.toString()
-                mTextListener?.invoke()
-            }
-        }
-        et.addTextChangedListener(watcher)
-        et.tag = watcher
+        //品牌名称
+        setName(helper, item)
     }
 
     //排序和删除
@@ -73,6 +54,23 @@
         helper.setGone(R.id.ll_sort, helper.layoutPosition != 1)
         helper.setText(R.id.tv_sort, helper.layoutPosition.toString())
         helper.setVisible(R.id.iv_delete, mData.size != 1)
+    }
+
+    //品牌名称
+    private fun setName(helper: BaseViewHolder, item: ApplyShopBrand) {
+        val et: EditText = helper.getView(R.id.et_name)
+        // Each row has one watcher, which is kept in the view's tag and reused by later binds.
+        val watcher = et.tag as? NameWatcher ?: NameWatcher(helper)
+        val name = item.name.orEmpty()
+        // The watcher is detached while the row is drawn, so only real edits reach it.
+        et.removeTextChangedListener(watcher)
+        // A field that already shows the name is left alone, which keeps the cursor in place.
+        if (et.text.toString() != name) {
+            et.setText(name)
+            et.setSelection(et.length())
+        }
+        et.addTextChangedListener(watcher)
+        et.tag = watcher
     }
 
     //认证证书
@@ -107,13 +105,21 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ApplyShopBrand, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be a Bundle. A bundle without KEY_REFRESH
-        // falls back to a full convert.
-        when ((payloads[0] as Bundle).getInt(KEY_REFRESH, REFRESH_ALL)) {
-            REFRESH_TEXT -> setSortAndDelete(helper)
-            REFRESH_IMAGE -> setImage(helper, item)
-            REFRESH_CERTIFICATE -> setCertificate(helper, item)
-            REFRESH_ALL -> convert(helper, item)
+        // The list holds every payload sent to the row since it was last drawn, so all of them
+        // are applied. A full convert already covers the partial ones.
+        val types = getRefreshTypes(payloads)
+        if (REFRESH_ALL in types) {
+            convert(helper, item)
+            return
+        }
+        if (REFRESH_TEXT in types) {
+            setSortAndDelete(helper)
+        }
+        if (REFRESH_IMAGE in types) {
+            setImage(helper, item)
+        }
+        if (REFRESH_CERTIFICATE in types) {
+            setCertificate(helper, item)
         }
     }
 
@@ -124,6 +130,16 @@
         }
     }
 
+    // Writes name edits of one row back into its item and reports them to the text listener.
+    private inner class NameWatcher(private val helper: BaseViewHolder) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // The index is worked out when the edit happens, as layoutPosition minus headers,
+            // so it follows the row if items above it are removed.
+            mData[helper.layoutPosition - headerLayoutCount].name = s.toString()
+            mTextListener?.invoke()
+        }
+    }
+
     fun setDeleteListener(listener: (Int) -> Unit) {
         mDeleteListener = listener
     }
@@ -142,17 +158,30 @@
 
     fun refreshItem(from: Int, type: Int) {
         // from is a data index, and the header count is added to get the adapter position. With
-        // one header, from 2 refreshes position 3.
+        // one header, from 2 refreshes position 3. Calls for the same row add up until it is
+        // drawn, so different types can be requested one after the other.
         notifyItemChanged(headerLayoutCount + from, getRefreshBundle(type))
     }
 
     fun refreshAfter(from: Int) {
         // Renumbers every row from from to the end. After deleting index 1 of 4 entries, 3 are
-        // left and refreshAfter(1) updates 2 rows. When from equals the size, no row follows, so
-        // nothing is sent.
-        if (from != mData.size) {
-            notifyItemRangeChanged(headerLayoutCount + from, mData.size - from, getRefreshBundle(REFRESH_TEXT))
-        }
+        // left and refreshAfter(1) updates 2 rows.
+        // The delete button depends on the number of entries, so it can also change on a row
+        // before from. That happens only between one and two entries, and such a short list is
+        // updated as a whole. After deleting index 1 of 2 entries, refreshAfter(1) updates the
+        // row that is left.
+        val start = if (mData.size <= 2) 0 else from
+        // When start equals the size, no row follows, so nothing is sent.
+        if (start != mData.size) {
+            notifyItemRangeChanged(headerLayoutCount + start, mData.size - start, getRefreshBundle(REFRESH_TEXT))
+        }
+    }
+
+    private fun getRefreshTypes(payloads: List<Any>): Set<Int> {
+        // A payload that is not a Bundle, or a Bundle without KEY_REFRESH, asks for a full convert.
+        return payloads.map { payload ->
+            (payload as? Bundle)?.getInt(KEY_REFRESH, REFRESH_ALL) ?: REFRESH_ALL
+        }.toSet()
     }
 
     private fun getRefreshBundle(type: Int): Bundle {
@@ -162,8 +191,9 @@
     }
 
     /**
-     * These refresh types travel in the payload bundle under KEY_REFRESH. REFRESH_TEXT redraws
-     * only the sort number and the delete button.
+     * These refresh types travel in the payload bundle under KEY_REFRESH. Types that reach a row
+     * together are all applied, and REFRESH_ALL includes the others. REFRESH_TEXT redraws only
+     * the sort number and the delete button, not the name field.
      */
     companion object {
         private const val KEY_REFRESH = "key_refresh"
